The payment rows inside this response model cannot be created cleanly by Gson. Each entry under "recordDetails" belongs to a class that is tied to an enclosing response object. Gson has no such object when it reads the array, so it has no constructor it can call. It gets by only by allocating objects without running any constructor, and it fails outright wherever that fallback is turned off. The rows should be ordinary objects that Gson and callers can create directly. Existing uses of the row type must keep compiling and receive the same field values.

RecordDetail is declared as a plain `public class` inside AaBean, which makes it a non-static inner class. Java gives such a class no true no-argument constructor. Its implicit constructor takes the enclosing AaBean as a hidden parameter, and every instance keeps a reference back to that bean. The comment in getPAYMENTID already says so: building one by hand means writing `bean.new RecordDetail()`.

The list is filled by Gson from the `recordDetails` array. The program asks for a `Call<AaBean>` and receives it in a callback, so that is where these rows come from. When Gson builds each element it looks for a declared constructor with no parameters. The only one RecordDetail has takes an AaBean, so the lookup fails. Gson then falls back to allocating the object without running any constructor. That only works while the unsafe allocator is available and enabled, and every row it produces has its hidden enclosing reference set to null. If the fallback is unavailable or disabled, deserialisation stops with an error saying no instance could be created. The model then relies on a last-resort path for its main job, which is turning the report response into rows.

None of the fields or getters in RecordDetail use the enclosing bean. Nothing in the class reads AaBean's status or list. The tie to an outer instance is therefore accidental, not a design choice. The fix is to declare the class `public static class RecordDetail`. A static nested class has an ordinary no-argument constructor, so Gson can build it like any other bean and no hidden reference is involved.

I also want to declare that no-argument constructor explicitly, with a short comment that Gson relies on it. Today the implicit one would do. But if someone later adds a constructor with arguments for convenience, the implicit one disappears, and Gson quietly drops back to the constructor-less path. An explicit empty `public RecordDetail()` prevents that. Another option would be to register an InstanceCreator on the Gson instance. That belongs with the retrofit setup, not this model, and it would keep the outer-reference oddity. Making the class static fixes the cause in the one place that defines it.

For callers the type name does not change. `AaBean.RecordDetail` still refers to the same nested type, so the adapter's `List<AaBean.RecordDetail>` field and constructor, the `data_dashbord.get(position)` lookup and the static list in GlobalDeclarations compile as they are. The one form that stops compiling is `bean.new RecordDetail()`. It now becomes `new AaBean.RecordDetail()`. Any such construction elsewhere in the program probably does not exist, but I still have to check for it. The JSON keys, the `@Expose` and `@SerializedName` annotations and the field types stay exactly as they are, so the wire format the server relies on does not change.

The comment in getPAYMENTID becomes false after this change, because it tells readers the class is inner and non-static and that they need an enclosing AaBean. I will rewrite it to describe the static form and the `new AaBean.RecordDetail()` construction. I will keep its point that AaBean1 has its own unrelated RecordDetail with the same simple name. The class Javadoc also gets a short explanation of why the class is static, so nobody drops the modifier later.

Take a response of `{"status":"...","recordDetails":[{"PAYMENTID":"P1","REGULIZATIONCHARGES":"1500"}]}`. Today Gson cannot find a no-argument constructor for the row. With unsafe allocation available it produces a row whose getPAYMENTID returns "P1" and whose enclosing reference is null. With that allocation disabled the whole call fails while parsing. After the change Gson calls `RecordDetail()`, sets the fields, and the row returns "P1" and "1500" in every configuration. A response with `"recordDetails":[]` still yields an empty list, and a missing key still leaves getRecordDetails returning null, because nothing about the outer field changes.

A test should parse that sample with a plain `new Gson()` and again with a Gson built with `disableJdkUnsafe()`. Both should give one row with the expected PAYMENTID and REGULIZATIONCHARGES. The test should also check that `new AaBean.RecordDetail()` compiles and starts with all fields null.

@@ -67,8 +67,14 @@
 
     /**
      * The Class RecordDetail.
-     */
-    public class RecordDetail {
+     * <p>
+     * Declared static so that it does not depend on an enclosing AaBean. Gson creates each
+     * element of recordDetails on its own while reading the response array, with no AaBean to
+     * bind it to, so a non-static inner class could only be built by skipping its constructor
+     * altogether. As a static nested class it has a plain no-argument constructor that Gson,
+     * and any caller, can use directly.
+     */
+    public static class RecordDetail {
 
         /**
          * The payment id.
@@ -126,14 +132,22 @@
         private String rEGULIZATIONCHARGES;
 
         /**
+         * Creates an empty record detail. Gson calls this before filling the fields from the
+         * response, so it must stay even if other constructors are added. Callers may use it as
+         * new AaBean.RecordDetail().
+         */
+        public RecordDetail() {
+        }
+
+        /**
          * Gets the payment id.
          *
          * @return the payment id
          */
         public String getPAYMENTID() {
-            // RecordDetail is an inner, non-static class. Code building one with new needs an
-            // enclosing AaBean, written as bean.new RecordDetail(). AaBean1 has its own
-            // RecordDetail with the same simple name, and the two are unrelated types.
+            // RecordDetail is a static nested class, so code building one needs no AaBean and
+            // writes new AaBean.RecordDetail(). AaBean1 has its own RecordDetail with the same
+            // simple name, and the two are unrelated types.
             return pAYMENTID;
         }
 
